Stored server error reports are kept as JSON strings in preferences. If one of those strings cannot be parsed, reading fails for the whole set, so valid reports stored beside it cannot be resent either. An unreadable entry should be skipped with a warning that does not reveal its contents, and should disappear the next time the reports are stored. Readable reports must be kept as they are.

The getter of storedReports takes every string in appReportsToBeSend and passes it to jacksonSerializer.readValue inside a map call. Nothing there catches a parse failure, so a single string that Jackson rejects makes the whole getter throw. The strings live in stored preferences and can outlast the app version that wrote them. A truncated value, or one that no longer matches StoredErrorReport after an update, is therefore a realistic input. The bad string also stays in preferences, so every later read fails in the same way.

Suppose the preferences hold one valid report and the truncated string {"report":. Today, readValue throws on the truncated string and the getter returns nothing, not even the valid report. With the new getter, the truncated string yields null, mapNotNull leaves it out, and the result is a set with the one valid report. If the truncated string is the only entry, the getter returns an empty set instead of throwing. That is also what it returns when there is no App instance.

I handle the failure per string, in a small function that the getter calls. A single try around the whole getter would be shorter, but it would have to return an empty set on failure. The next write based on that set would then erase the valid reports as well. I catch only JsonProcessingException, because that is the type Jackson uses both for malformed JSON and for JSON that does not fit the target class. Any other exception points to a different fault and should still surface. The exception class comes from jackson-core, which already supplies TypeReference here, so the only extra requirement is an import.

The setter can keep its logic. It writes exactly the reports in value, and a value built from the getter no longer contains the unreadable entry, so the next such write removes that entry from preferences. I accept this loss, because a string that cannot be parsed cannot be sent. It does deserve a comment at the setter, since the removal is otherwise easy to miss. The warning gives only the class name of the exception, because Jackson's message can quote part of the source and a report's contents do not belong in a warning. Until a write happens, each read logs the warning again, which seems acceptable to me.

A test should store one valid and one truncated string, and check that only the valid report comes back with its retry count unchanged. It should also check that the truncated string is gone after the next write. A third case should cover valid JSON of the wrong shape, such as [], because that fails in data binding and not in the parser. The stored format does not change, so reports already saved in readable form need no migration. App creates the manager through its no-argument constructor, and that stays valid.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
@@ -160,15 +161,36 @@
             get() {
                 // With no App instance, the getter returns an empty set and the setter stores
                 // nothing.
-                return App.instance?.storedPreferences?.appReportsToBeSend?.map {
-                    jacksonSerializer.readValue(it, object: TypeReference<StoredErrorReport>() {})
+                return App.instance?.storedPreferences?.appReportsToBeSend?.mapNotNull {
+                    readStoredReport(it)
                 }?.toSet() ?: setOf()
             }
             set(value) {
+                // Entries that the getter skipped are not part of a value built from it, so such a
+                // write also removes them from the preferences.
                 App.instance?.storedPreferences?.appReportsToBeSend = value.map {
                     jacksonSerializer.writeValueAsString(it)
                 }.toSet()
             }
+
+        /**
+         * Returns null for a string that is not a valid stored report, for example one that was
+         * truncated or written by an app version with a different report format. One such string
+         * must not keep the other stored reports from being read.
+         */
+        private fun readStoredReport(json: String): StoredErrorReport? {
+            return try {
+                jacksonSerializer.readValue(json, object: TypeReference<StoredErrorReport>() {})
+            } catch (ex: JsonProcessingException) {
+                // The exception message can quote the report, so only its type is logged.
+                Log.w(
+                    ServerErrorReportsManager::class.java.simpleName,
+                    "Skipping unreadable stored server error report: ${ex.javaClass.simpleName}"
+                )
+
+                null
+            }
+        }
 
 
         private val lastSendTime: Long?
